Reading torrents crashes when a stored torrent has no download path. If a Torrent row's downloadPath column is SQL NULL, both the full torrent list and the lookup by id throw instead of returning data. One such row makes every torrent unreadable. A missing path should come back as an absent (null) Uri on that torrent, and every other column should be read as before.

The two torrent readers, getTorrents and getTorrentById, map the downloadPath column the same way as the other text columns. They check cursor.isNull and take a Java null when the column is SQL NULL. Unlike the other columns, that value is then passed straight to Uri.parse. Uri.parse does not accept null; it throws a NullPointerException. The isNull check suggests the column is meant to be nullable, yet a NULL there can never reach the Torrent constructor. The exception is thrown inside the try block. The finally clause still closes the cursor and releases the RoomStatement, so nothing leaks, but the exception escapes to the caller. For getTorrents this means a single row with a NULL path makes the whole list unreadable, not just that one torrent.

The fix is to keep the null check and parse only when there is text. Each reader reads the column into a string first. If that string is null the Uri stays null; otherwise it goes through Uri.parse exactly as today. I keep this inline in both readers rather than adding a shared helper, because the row mapping in this class is written out per method, column by column. The change touches only the downloadPath line in each loop or branch. A short comment explains why this one column is treated differently from the plain string columns.

Two examples. A row whose downloadPath is "file:///sdcard/Download" produces the same Uri as now, because the text is non-null and reaches Uri.parse unchanged. A row whose downloadPath is NULL currently makes getTorrents, or getTorrentById for that id, throw a NullPointerException. With the new lines it yields a Torrent whose downloadPath is null, and every other field is filled as before: id, name, magnet, manuallyPaused, dateAdded, error, downloadingMetadata and visibility. An empty string is not SQL NULL, so it is still parsed as today.

Both readers must change together. Otherwise the list and the by-id lookup would disagree about the same row. The by-id query is used when a session restores a torrent and then writes it back through updateTorrent. That path would still crash if only getTorrents were fixed. I expect the Torrent constructor and the update adapter probably tolerate a null Uri, since the column itself is nullable. Code that later dereferences downloadPath still has to be checked, though; it now receives null instead of never getting the object at all. observeTorrentById runs through a separate callable and is not part of this class's mapping, so it is left alone.

A test should insert one torrent with a NULL downloadPath next to one with a valid path. It should assert that getTorrents returns both, that the first has a null downloadPath and the second the parsed Uri, and that getTorrentById on the first id returns a non-null Torrent with a null path.

@@ -154,7 +154,10 @@
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Uri downloadPath = Uri.parse(cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex));
+                // Uri.parse rejects null, so a NULL downloadPath stays a null Uri instead of
+                // aborting the whole read.
+                String downloadPathText = cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex);
+                Uri downloadPath = downloadPathText == null ? null : Uri.parse(downloadPathText);
                 long dateAdded = cursor.getLong(dateAddedIndex);
                 boolean manuallyPaused = cursor.getInt(manuallyPausedIndex) != 0;
                 String magnet = cursor.isNull(magnetIndex) ? null : cursor.getString(magnetIndex);
@@ -204,7 +207,10 @@
             if (cursor.moveToFirst()) {
                 String torrentId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Uri downloadPath = Uri.parse(cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex));
+                // Same as getTorrents: a NULL downloadPath becomes a null Uri rather than reaching
+                // Uri.parse.
+                String downloadPathText = cursor.isNull(downloadPathIndex) ? null : cursor.getString(downloadPathIndex);
+                Uri downloadPath = downloadPathText == null ? null : Uri.parse(downloadPathText);
                 long dateAdded = cursor.getLong(dateAddedIndex);
                 boolean manuallyPaused = cursor.getInt(manuallyPausedIndex) != 0;
                 String magnet = cursor.isNull(magnetIndex) ? null : cursor.getString(magnetIndex);
